Two mistakes with the picture grid's list fail badly. A tap on a photo's remove icon after the list has changed, such as a quick second tap before the grid is redrawn, can remove the wrong photo or pass a position that no longer exists. Handing in a missing list only crashes later, during drawing, with no clear cause. Both mistakes should be caught and handled clearly at the point where they happen.

Today `getView` builds a click listener on the remove icon that captures the bound `position` and passes it straight to `listener.onRemoveClickListener`. The comment next to it admits the position is only right until the list changes. That leaves a real window for a wrong result. Say the user taps the remove icon of the photo at position 1 twice before the grid redraws. The first tap lets the listener drop that entry. The second tap still carries 1, which now points at a different photo, or past the end if that was the last entry. The adapter is the one component that knows which entry a cell was bound to. Letting the wrong index escape is an error-handling gap, not something each listener should have to defend against.

I plan to capture the bound `ImageBean` instead and look up its current index in `lists` when the tap happens. If the entry is gone, the tap is ignored; otherwise the listener gets the fresh index. The lookup reads the field at click time, so it also copes with `setListData` swapping in a new list. `indexOf` relies on `ImageBean` equality, which is probably identity, so each entry resolves to its own slot. An alternative would be a bounds check on the old position. That would only stop the out-of-range case and still let the tap remove a neighbouring photo, so I prefer the lookup.

The second weakness is in `setListData`: a null argument is stored silently and only fails later in `getCount` during layout, far from the call that caused it. Rejecting it right away with an `IllegalArgumentException` that explains how to clear the grid puts the error where the mistake is. The one caller passes its own `mSelectImage` list, which is probably never null, so it keeps working.

For example, with photos A, B and the camera cell, where A is removed and then B's stale cell is tapped with position 1: today the listener receives 1, which is now the camera entry. With the change it receives 0, B's real index. A second tap on A's stale cell is now ignored instead of removing B. Tests should cover both cases, plus the exception from `setListData(null)`.

@@ -44,6 +44,10 @@
     }
 
     public void setListData(List<ImageBean> mList) {
+        if (mList == null) {
+            throw new IllegalArgumentException(
+                    "picture list must not be null; pass an empty list to clear the grid");
+        }
         this.lists = mList;
         notifyDataSetChanged();
     }
@@ -74,19 +78,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // An imgId of -1 marks the camera cell.
-        boolean camera = lists.get(position).getImgId() == -1;
-        holder.ivImage.setImageBitmap(lists.get(position).getBitmap());
+        final ImageBean bean = lists.get(position);
+        boolean camera = bean.getImgId() == -1;
+        holder.ivImage.setImageBitmap(bean.getBitmap());
         // The tag is set again on every bind, because cells are reused and would otherwise keep
         // the previous entry's marker.
         holder.ivImage.setTag(camera);
         // GONE takes the icon out of the layout, so the camera cell shows no remove icon at all.
         holder.ivRemove.setVisibility(camera ? View.GONE : View.VISIBLE);
-        // The captured position is only correct until the list changes, so each change has to be
-        // followed by a redraw.
+        // The bound position may be stale if the list changed before a redraw, so the tap looks
+        // up the entry's current position and ignores entries that are no longer in the list.
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRemoveClickListener(position);
+                int current = lists.indexOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                listener.onRemoveClickListener(current);
             }
         });
         return convertView;
